A money-back cheque always has its single line built with no tax, even when the refunded goods were sold at a known rate. A caller who knows that rate has no way to supply it. Let a refund optionally be built with a tax rate applied to its line. Refunds requested without a rate must come out exactly as they do today.

The money-back builder checks the cashier, passes the request's price, amount, percent flag and discount to createItem, and wraps the result in a one-item Cheque2. The last argument of that createItem call is the tax, and it is a literal null. So the gap is not in the calculation: createItem already has a place for a tax percent, but this builder never fills it and its signature gives the caller nowhere to put one. A refund of taxed goods therefore carries no tax information on its line.

I want the rate to come in beside the request, as an optional TaxRate on a second form of buildMoneyBackCheque. Reading it from MoneyBackRequestDto would be the other obvious route, but that means changing the request type and probably the format external clients send, which is too much for this need. The external processor service calls the builder with the request alone, so that form has to stay. It becomes a thin call that passes null for the rate, which keeps a single body for both forms and avoids two copies of the cheque construction drifting apart.

Take a refund with price 120.00, amount 1, no discount and goods sold at 20 percent. Today createItem receives null as its tax whatever the caller knows. With the new form and a TaxRate whose percent is 20, it receives a BigDecimal of 20. The same request through the one-argument form still gives createItem null, so its line is built from the same five values as now. For the conversion I use BigDecimalExtensionsKt.toBigDecimal on the percent, so the tax reaches createItem in the BigDecimal type it expects.

A null rate has to mean "no tax", and it must not be turned into zero: a rate of 0 percent reaches createItem as a zero value, while an absent rate stays null, and buildItem may well treat those differently. The cashier check stays ahead of everything that builds the line, so a missing cashier still fails first, with or without a rate. The null check on the request sits in the shared body, so both forms reject a null request. The comment on the method says there is no tax, and the class comment counts three public builders; both stop being true and need rewording. While there, I can also make it plain that the cheque-wide discount and the positive-total check concern soft and sale cheques only.

Tests should build one request both ways. The one-argument form and the two-argument form with null should give equal lines with no tax, and a rate of 20 should show up on the line. I would add a zero rate to pin down its difference from null, and a request without a cashier plus a rate, expecting CashierRequired. Whether the tax also changes the line's total depends on buildItem, so that has to be checked before asserting amounts.

@@ -3,8 +3,9 @@
  * discount through the calculator input states inherited from CalculatorPresenter. createItem
  * validates each value's plain text against a newly created input state, stores the states in this
  * presenter's slots and then lets buildItem produce the line; createDiscount does the same for a
- * discount. The three public builders map lines in order, apply an optional cheque-wide discount
- * against the lines' sum, and reject a non-positive total for soft and sale cheques. Because every
+ * discount. The public builders map lines in order. Soft and sale cheques apply an optional
+ * cheque-wide discount against the lines' sum and reject a non-positive total; a money-back cheque
+ * holds a single line and can be given a tax rate next to its request. Because every
  * line overwrites the shared slots, the slots end up holding the last line processed.
  */
 package weltetor;
@@ -185,16 +186,26 @@
     }
 
     /**
+     * Money-back cheque whose line carries no tax; otherwise the same as the form that takes a
+     * tax rate.
+     */
+    public final Cheque2 buildMoneyBackCheque(MoneyBackRequestDto moneyBackRequest) throws ExProcessorException.CashierRequired, ExProcessorException.DiscountInvalid, ExProcessorException.InvalidCount, ExProcessorException.PriceInvalid {
+        return this.buildMoneyBackCheque(moneyBackRequest, null);
+    }
+
+    /**
      * Money-back cheque of exactly one line built from the request's own price, amount and
-     * discount, with no tax, no cheque discount and no positive-total check; the cashier must pass
-     * requireCashier first.
-     */
-    public final Cheque2 buildMoneyBackCheque(MoneyBackRequestDto moneyBackRequest) throws ExProcessorException.CashierRequired, ExProcessorException.DiscountInvalid, ExProcessorException.InvalidCount, ExProcessorException.PriceInvalid {
+     * discount, taxed at the given rate, with no cheque discount and no positive-total check; the
+     * cashier must pass requireCashier first.
+     */
+    public final Cheque2 buildMoneyBackCheque(MoneyBackRequestDto moneyBackRequest, TaxRate taxRate) throws ExProcessorException.CashierRequired, ExProcessorException.DiscountInvalid, ExProcessorException.InvalidCount, ExProcessorException.PriceInvalid {
         Intrinsics.checkNotNullParameter(moneyBackRequest, "moneyBackRequest");
         // Runs before any item is built, so a missing cashier fails without touching the
         // calculator slots.
         String cashier = CashierValidator.INSTANCE.requireCashier(moneyBackRequest.getCashier());
-        CalculatorItem calculatorItem = this.createItem(moneyBackRequest.getPrice(), moneyBackRequest.getAmount(), moneyBackRequest.isPercentDiscount(), moneyBackRequest.getDiscount(), null);
+        // A null rate stays null, meaning no tax, and is kept apart from a rate of 0 percent.
+        BigDecimal tax = taxRate == null ? null : BigDecimalExtensionsKt.toBigDecimal(taxRate.getPercent(), null, null);
+        CalculatorItem calculatorItem = this.createItem(moneyBackRequest.getPrice(), moneyBackRequest.getAmount(), moneyBackRequest.isPercentDiscount(), moneyBackRequest.getDiscount(), tax);
         SaleItem saleItem = new SaleItem(calculatorItem, ProductId.Companion.create(moneyBackRequest.getTypeCode(), moneyBackRequest.getCodeNumber()), moneyBackRequest.getNameTitle(), null, 8, null);
         return new Cheque2(moneyBackRequest.getCurrency(), CollectionsKt.listOf(saleItem), null, null, null, new MetaInfo(cashier, null, null, null, null, moneyBackRequest.getComment(), ExtraPrintable.Companion.create(moneyBackRequest.getPrintPrefix(), moneyBackRequest.getPrintSuffix()), 30, null), false, 88, null);
     }
